A level only tells its listeners about a change when its value changes. If its range or nominal value is replaced, either directly or by an update from the remote-control side, nothing is raised. Anything showing the range, the nominal value or the value in steps then stays stale until the value happens to move.

Listeners should be told whenever any of the three really changes. An update that changes several of them must still raise only one notification, once everything is in place. Assigning something equal to what is already there should stay quiet.

LevelImpl holds three pieces of state, range, nominalValue and value, but only one of them is observable. The header comment says so outright: only changes to value raise propertyChanged, and assigning range or nominalValue is silent. The constructor shows why, since range and nominalValue are plain override vars there, with no hook on assignment. The only notification comes from afterChange in the property delegate, which calls propertyChanged.notify() on the owner.

The silence does most harm through valueInSteps. Its getter is value / range.stepSize, so the range is half of what it reports. Take a level with value 2.0 and a range whose stepSize is 0.5: valueInSteps reads 4.0. Assign a range whose stepSize is 1.0 and it reads 2.0, yet today no listener hears of it. A control positioned by steps would sit at 4 while the level says 2. After the change the same assignment raises propertyChanged once, and a listener that reads valueInSteps at that point gets 2.0.

The update path has the same gap. Suppose a fresh Level arrives with the same limits, the same step count and the same value, but its nominal value moves from 0.0 to -6.0. Today update stores -6.0 and says nothing, because the assignment to value changes nothing. Afterwards listeners get one notification. If the incoming Level changes all three, listeners get one notification today, from value, and they should still get exactly one.

That last case rules out the most obvious solution, which is to make the other two properties notify and leave update alone. The range assignment would then notify while value still came from the old Level. With the old value 2.0 and an incoming range of stepSize 1.0 and value 6.0, a listener would first read 2.0 steps, a state the remote side never had, and only then 6.0. The comment on update promises that listeners reacting to a notification see the matching range, and I want that guarantee to become wider, not weaker.

So update needs to collect changes while it assigns and report them at the end. A flag says that an update is running and a second one records that something changed meanwhile. All three properties go through one private function, reportChange, which either records the change or raises the event. A depth counter would be more general, but update does not call itself and no listener runs while changes are being collected, so a boolean is enough.

For range and nominalValue I prefer ordinary setters to more delegates. The delegate class is written for Double, and making it generic would move the comparison of value from primitive doubles to boxed equality, which treats 0.0 and -0.0 as different and NaN as equal to itself. That would alter when value notifies, and nobody is asking for it. Setters with a backing field leave the comparison for value alone and keep Double typed comparison for nominalValue as well.

The setters always store what they are given and use the comparison only to decide about notifying. For the range this matters: a caller who assigns an equal but distinct Range object today gets that object back from the property, and that should hold. Whether two ranges count as equal depends on Range itself. It probably compares by content, but that has to be checked, because update builds a new Range every time. If Range compared by identity, every update would notify even when nothing differs.

Order and reentrancy need a little care. The pending flag is cleared before the event is raised, so a listener that assigns to the level or calls update from inside its handler starts from a clean state and gets its own notification. The running flag is reset in a finally block. If reading the incoming Level throws halfway, the level does not stay mute afterwards, and listeners still learn about whatever was already taken over. I add no locking: update has none today, and calling it from several threads at once is no safer than before.

For callers the constructors keep their shape. PresetImpl builds its volume entries with LevelImpl(it), and UpdateModifierFeatures passes ::LevelImpl as a factory, so I must not add another constructor or change the parameters of the existing ones. Only the private primary constructor loses its property declarations. Constructing a level still raises nothing, since initialisers write the backing fields directly and do not run the setters.

What callers will notice is additional notifications. A listener that takes propertyChanged to mean that value moved will now also run for a new range or nominal value. As the event carries no payload and listeners read the level themselves, most should simply refresh, but any listener that sends the level back to the remote side deserves a look. The comments in the header, on update, on valueInSteps and in afterChange have to describe the wider meaning.

Tests should count notifications. A different range alone, and a different nominal value alone, each give one; assigning equal ones gives none. An update changing all three gives one, and the handler should record range, nominalValue and value to prove they all come from the new Level. An update with identical contents gives none, which also settles the question about Range equality. A last case should have a handler assign nominalValue once during an update's notification and expect two in total.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote-control Level as an observable value inside a Range, together with a nominal
  * value. It can be built from a remote-control Level or copied from another LevelImpl, and update
- * overwrites the range, nominal value and value from a fresh Level. Only changes to value raise
- * propertyChanged; assigning range or nominalValue is silent. valueInSteps is derived from value
- * and the range's step size rather than stored.
+ * overwrites the range, nominal value and value from a fresh Level. A change to any of the three
+ * raises propertyChanged; update raises it at most once, after all three are assigned. valueInSteps
+ * is derived from value and the range's step size rather than stored.
  */
 package com.galvemex.remotecontrol.implementation.features.preset
 
@@ -18,12 +18,35 @@
 
 @Suppress("unused")
 class LevelImpl private constructor(
-    override var range: Range,
-    override var nominalValue: Double,
+    range: Range,
+    nominalValue: Double,
     value: Double
 ) : Level,
     Copyable<LevelImpl>, Updatable<com.galvemex.remotecontrol.Level>, Cascadeable<Unit, RecurringEvent<Unit>> {
     override var propertyChanged = RecurringEvent<Unit>()
+
+    /**
+     * The assigned instance is always stored, but listeners are only notified when it differs from
+     * the previous range.
+     */
+    override var range: Range = range
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange()
+        }
+
+    /** Assigning a different nominal value notifies listeners, just as a different value does. */
+    override var nominalValue: Double = nominalValue
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange()
+        }
+
+    // While update is running, changes are only recorded; update reports them at its end.
+    private var updating = false
+    private var changePending = false
 
     constructor(rcLevel: com.galvemex.remotecontrol.Level) : this(
         Range(rcLevel.minValue, rcLevel.maxValue, rcLevel.numSteps),
@@ -44,13 +67,30 @@
     override fun copy() = LevelImpl(this)
 
     /**
-     * Range and nominal value are assigned before value, so listeners reacting to the value
-     * notification already see the matching range.
+     * Listeners are notified at most once, after range, nominal value and value have been taken
+     * over, so they see all three from the same Level.
      */
     override fun update(from: com.galvemex.remotecontrol.Level) {
-        range = Range(from.minValue, from.maxValue, from.numSteps)
-        nominalValue = from.nominalValue
-        value = from.value
+        updating = true
+        try {
+            range = Range(from.minValue, from.maxValue, from.numSteps)
+            nominalValue = from.nominalValue
+            value = from.value
+        } finally {
+            updating = false
+            if (changePending) reportChange()
+        }
+    }
+
+    /** Raises propertyChanged, or only records the change while update is running. */
+    private fun reportChange() {
+        if (updating) {
+            changePending = true
+        } else {
+            // Cleared first, so that listeners may change this level again.
+            changePending = false
+            propertyChanged.notify()
+        }
     }
 
     override fun toString(): String = "Level(value=$value, nominalValue=$nominalValue, range=$range)"
@@ -75,7 +115,8 @@
     override var value by ValueObservable(value, this)
     /**
      * Example: with stepSize 0.5, a value of 2.0 reads as 4.0 steps, and setting 3 steps writes
-     * value 1.5 and notifies listeners.
+     * value 1.5 and notifies listeners. Assigning a range with another stepSize changes the steps
+     * read here while value stays the same; listeners are notified of that as well.
      */
     override var valueInSteps: Double
         get() = value / range.stepSize
@@ -92,8 +133,8 @@
         }
 
         override fun afterChange(property: KProperty<*>, oldValue: Double, newValue: Double) {
-            // The notification carries no payload, so listeners read value themselves.
-            owner.propertyChanged.notify()
+            // The notification carries no payload, so listeners read the level themselves.
+            owner.reportChange()
         }
     }
 
